The income figures on the user profile (total income, today's income and red-packet income) exist only as raw doubles. Every screen that shows them turns the double straight into text, so a balance can show up as 0.30000000000000004 or 1.0E7, and comparing two balances means comparing binary approximations. The profile should also offer each of the three figures as an exact amount rounded to whole cents and as plain display text with two decimals. It should accept such amounts back. The existing accessors, stored data and JSON mapping must stay exactly as they are.

The bean keeps three money values as doubles: TotalMoney, DayMoeny and LJMoney. Each has a plain getter and setter that hand the double through unchanged. The field comment admits the values are approximate in binary and tells callers to round before display or before any equality check. The class gives them nothing to round with, so every caller is left to do it alone. In practice the program does not round at all. The login and loading screens store the profile in preferences with bean.getTotalMoney() + "", bean.getDayMoeny() + "" and bean.getLJMoney() + "". The withdrawal callback does the same for the red-packet value. That string concatenation uses Double.toString, and that is where the ugly output comes from.

Take two concrete values. If the server sends 0.3 as the sum of two amounts, the double may be 0.30000000000000004. Today getTotalMoney() + "" produces "0.30000000000000004". For a large balance of ten million the double is 1.0E7, and the concatenation yields "1.0E7", because Double.toString switches to exponent form at ten million. Neither is something a user should see next to a currency sign. A third case is a negative zero left over from a subtraction, which prints as "-0.0".

What I want is for the bean itself to own the conversion from its stored double to a money amount. The rule then lives once, next to the field it describes, and not in every screen. For each of the three figures I add three accessors. The first returns a BigDecimal rounded half up to two decimals. The second returns that amount as plain text. The third is a setter that takes a BigDecimal and stores it after rounding to cents. One private static helper, toCents, does the double-to-BigDecimal step, so all three figures follow exactly the same rule.

Inside the helper I start from BigDecimal.valueOf and not from the BigDecimal(double) constructor. The constructor expands the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and rounds down to 2.67. BigDecimal.valueOf goes through the shortest decimal text of the double, "2.675", and rounding half up then gives 2.68, which is what a person reading the number expects. With the helper, the 0.30000000000000004 example becomes 0.30, and the text accessor returns "0.30". The ten-million example becomes 10000000.00, and toPlainString returns "10000000.00" with no exponent. A negative zero becomes "0.00", since BigDecimal has no signed zero.

I choose HALF_UP deliberately over HALF_EVEN. Banker's rounding suits ledgers that sum many rounded values. These accessors exist for display and for comparing one stored figure with another, and HALF_UP matches what users expect to see. For negative values HALF_UP rounds away from zero, so -0.125 becomes -0.13. That is consistent and symmetric with the positive side.

I considered changing the fields themselves to BigDecimal. That is the option the comment on the field block almost invites, but it is ruled out. Gson fills the bean from the server's JSON by field name and type. The bean is also Serializable with a fixed serialVersionUID of 1L, and the existing comment already warns that changing a field's type breaks loading of older serialized copies. The raw double getters are also used by callers that concatenate them or compare getDayMoeny() > 0, and those must keep returning exactly what they return today. So the fields and the existing getters and setters stay untouched, and the new behaviour sits beside them.

For the same reason I add no new fields, not even transient caches. A new non-static, non-transient field would appear in anything Gson writes out from this bean, and it is not needed: computing the BigDecimal on demand is cheap. The helper is private and static. It is not an instance accessor, and Gson never looks at methods, so neither the JSON mapping nor Java serialization changes at all.

I also considered overloading setTotalMoney with a BigDecimal parameter instead of adding a separately named setter. Overloaded setters confuse JavaBeans-style introspection about which type a property has, and anything in BaseBean or elsewhere that walks getters and setters would probably trip over that. Distinct names avoid the ambiguity. So the names pair up as getTotalMoneyAmount with setTotalMoneyAmount, plus getTotalMoneyText for display.

The DayMoeny spelling is a trap. The existing comment says the field, getter and setter share it, and renaming would change accessor names callers rely on. I keep the same spelling for the new accessors, so they are getDayMoenyAmount, getDayMoenyText and setDayMoenyAmount. That way all the accessors for one field can be found by one search. The comment on that field then needs to say the spelling is shared by all of its accessors, not only the getter and setter.

Two comments become false and have to be mended. The class header says no setter validates or derives anything. The new amount setters round to cents, so the header must name them as the exception. The field comment telling callers to round before display should instead point them to the accessors that do it, and should say the rule covers LJMoney too, since that field has only a short inline note.

Edge cases follow from the helper. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. I let that happen and document it on the helper instead of mapping them to zero. Silently showing 0.00 for a corrupt balance would hide a real data problem. The amount setters dereference their argument, so a null amount throws NullPointerException. I state that in the setter comment and do not invent a default. Rounding in the setter means a value like 1.005 is stored as the double nearest 1.01. The raw getter afterwards returns that double, and the amount getter returns 1.01, so the two views agree after a round trip.

Nothing else in the program has to change for this to compile or behave as before. The preferences keys and the strings stored under them are identical, because the callers still use the raw getters. Moving the screens onto the text accessors is a separate step. That step changes what ends up in preferences, for example "0.30" instead of "0.30000000000000004", and any code that parses those strings back would probably still cope, since both forms are valid decimals. That still has to be checked before the callers switch.

A test should pin down the rounding rule exactly. Setting TotalMoney to 0.1 + 0.2 should give getTotalMoneyText() equal to "0.30", and the raw getter should still return 0.30000000000000004. Setting it to 1.0E7 should give "10000000.00". Setting it to 2.675 should give an amount of 2.68, which shows that valueOf and not the exact-binary constructor is used. The test should also cover -0.0 giving "0.00", -0.125 giving -0.13, and setDayMoenyAmount(new BigDecimal("1.005")) leaving getDayMoenyAmount() at 1.01. It should check that NaN makes the amount getter throw NumberFormatException. Finally, it should confirm that serializing the bean with Gson produces the same set of JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account profile, device and network identifiers, income figures and a few status
- * flags in one Serializable object, reached only through getters and setters. No setter validates
- * or derives anything, so each value is whatever was last assigned; ints default to 0 and strings
- * to null because no field has an initializer. Java serialization writes every non-transient
+ * flags in one Serializable object, reached only through getters and setters. Apart from the income
+ * amount setters, which round to whole cents, no setter validates or derives anything, so each
+ * value is whatever was last assigned; ints default to 0 and strings to null because no field has
+ * an initializer. Java serialization writes every non-transient
  * field, so marking a field transient drops it from serialized copies.
  */
 package com.zenlerix.money.bean;
@@ -10,6 +11,8 @@
 import com.zenlerix.money.main.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户相关bean
@@ -42,13 +45,14 @@
 	
 	private String OpenId;//第三方登录id
 	/**
-	 * Both income figures are doubles, so their amounts are approximate in binary; round before
-	 * display or before any equality check.
+	 * Both income figures are doubles, so their amounts are approximate in binary. The plain getters
+	 * return the stored double unchanged; for display or any equality check use the Amount and Text
+	 * accessors, which round half up to whole cents. The same holds for LJMoney.
 	 */
 	private double TotalMoney;//总收益(金额)
 	/**
-	 * DayMoeny is the spelling shared by the field, its getter and its setter, so renaming it also
-	 * changes the accessor names that callers use.
+	 * DayMoeny is the spelling shared by the field and all of its accessors, including the Amount
+	 * and Text ones, so renaming it also changes the accessor names that callers use.
 	 */
 	private double DayMoeny;//今日收益(金额)
 	private String UserImg; //用户头像地址
@@ -93,6 +97,25 @@
 	public void setLJMoney(double lJMoney) {
 		LJMoney = lJMoney;
 	}
+	/**
+	 * Red-packet income rounded half up to whole cents, for display and comparison.
+	 */
+	public BigDecimal getLJMoneyAmount() {
+		return toCents(LJMoney);
+	}
+	/**
+	 * Red-packet income as plain text with exactly two decimals, never in exponent form.
+	 */
+	public String getLJMoneyText() {
+		return getLJMoneyAmount().toPlainString();
+	}
+	/**
+	 * Stores the amount after rounding it half up to whole cents; a null amount throws
+	 * NullPointerException.
+	 */
+	public void setLJMoneyAmount(BigDecimal amount) {
+		LJMoney = amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	public String getSSID() {
 		return SSID;
 	}
@@ -105,12 +128,51 @@
 	public void setDayMoeny(double dayMoeny) {
 		DayMoeny = dayMoeny;
 	}
+	/**
+	 * Today's income rounded half up to whole cents, for display and comparison.
+	 */
+	public BigDecimal getDayMoenyAmount() {
+		return toCents(DayMoeny);
+	}
+	/**
+	 * Today's income as plain text with exactly two decimals, never in exponent form.
+	 */
+	public String getDayMoenyText() {
+		return getDayMoenyAmount().toPlainString();
+	}
+	/**
+	 * Stores the amount after rounding it half up to whole cents; a null amount throws
+	 * NullPointerException.
+	 */
+	public void setDayMoenyAmount(BigDecimal amount) {
+		DayMoeny = amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	public double getTotalMoney() {
 		return TotalMoney;
 	}
 	public void setTotalMoney(double totalMoney) {
 		TotalMoney = totalMoney;
 	}
+	/**
+	 * Total income rounded half up to whole cents, for display and comparison. Rounding starts
+	 * from the shortest decimal text of the double, so 2.675 becomes 2.68 rather than 2.67.
+	 */
+	public BigDecimal getTotalMoneyAmount() {
+		return toCents(TotalMoney);
+	}
+	/**
+	 * Total income as plain text with exactly two decimals, never in exponent form.
+	 */
+	public String getTotalMoneyText() {
+		return getTotalMoneyAmount().toPlainString();
+	}
+	/**
+	 * Stores the amount after rounding it half up to whole cents; a null amount throws
+	 * NullPointerException.
+	 */
+	public void setTotalMoneyAmount(BigDecimal amount) {
+		TotalMoney = amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	public int getUserID() {
 		return UserID;
 	}
@@ -241,6 +303,14 @@
 	public void setNewTask(int newTask) {
 		this.newTask = newTask;
 	}
+	/**
+	 * Turns a stored income double into an amount with two decimals, rounding half up. NaN and
+	 * infinite values have no decimal form, so BigDecimal.valueOf throws NumberFormatException for
+	 * them and this method lets it propagate.
+	 */
+	private static BigDecimal toCents(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
 	
 	
 }
